Bill lines that put an amount with a unit where the parser expects a price come out swapped. "chini 2 kg ka 80 rs" and "chini 80 rs 2 kg" are both billed at rate 2 with quantity 80, and "chini 2 kg" is billed at rate 2. "chini 2 ka 80 rs" swaps too.

All of these orders should give the spoken rate and quantity. When every number is just an amount, the parser should ask for the price again. A pack size should stay in the item name when the packet count follows the price. "chini 50 ka 2 kg" must read as today.

The price is chosen before anything else, so a wrong choice there spoils the whole line. Two places make that choice, findPriceQuantityLink and findPriceIndex. Both ask only whether a token is a number. Neither looks at the token after it, although that token often says plainly that the number is an amount, as in "2 kg" or "500 ml". That is the root of the swaps.

The connector case is the clearest. For every "ka", "ke" or "ki", findPriceQuantityLink takes the nearest number before as the price and the first number after as the quantity. That fits "chini 50 ka 2 kg". It does not fit "chini 2 kg ka 80 rs", which is just as natural. There the tokens are chini, 2, kg, ka, 80, rs, so the link says price 2 and quantity 80. The real rate carries an "rs" and still loses, because the link is consulted before findPriceIndex.

The "rs" case fails without any connector. findPriceIndex takes the first number after the last "rs" and only looks backwards if there is none. In "chini 80 rs 2 kg" the first number after "rs" is 2, at index 3, so 2 becomes the price. The 80 is then the first number before the price and becomes the quantity. The spoken rate and amount are exchanged, and the unit word is left over for the item name.

The last fallback has the same weakness. With no "rs", the last number in the line is the price, whatever follows it. "chini 80 2 kg" gives price 2, and "chini 2 kg", which contains no rate at all, is also billed at 2. I would rather have that last line reach the existing "Price clear nahi hai" answer in parse, because a bill with an invented rate is worse than one more question.

So I want a single rule for whether a number can be a price, used everywhere the question comes up. A number with no unit after it can be one. A number with a unit after it is an amount, with one exception: "rs 80 kg" is a rate per kilo, and today it reads as 80. The "rs" directly in front claims the number, and that must keep working.

The exception needs care, because in "chini 80 rs 2 kg" the 2 also stands directly after "rs". What tells the two apart is the token before the "rs". If that is a number, the "rs" already belongs to it and the measured number behind is an amount. Otherwise the "rs" can only belong to what follows. "chini 2 rs 40 kilo" has the same shape, so it now reads as rate 2 and 40 kg where it reads as rate 40 today. The words alone cannot separate those two lines, and rate followed by weight seems the likelier way to speak, so I accept that.

With that rule, findPriceIndex keeps its order: first candidate after the last "rs", then nearest candidate before it, then the last candidate in the line. For "chini 80 rs 2 kg" only index 1 is a candidate, so the price is 80. For "rs 50 chini 2 kg" the price is still index 1. A line where the unmarked number follows "rs", such as quantity 2 then "rs 14", still picks 14, since 14 has no unit behind it.

For the connector I considered building a reversed link, with quantity on the left and price on the right. That would force the link to decide about pack sizes as well, because "200 g" before "ka" may describe the packet and not the amount sold. Passing over the connector is simpler. The ordinary price rule and findQuantitySlot then read the line as if the "ka" were not there. "chini 2 kg ka 80 rs" gives price 80 and quantity 2 kg, the same as "chini 2 kg 80 rs". How the total is computed from those values is not something I touch.

A connector can also join two bare numbers, as in "chini 2 ka 80 rs". No unit helps there, but the "rs" does. If the number on the right is marked with "rs" and the one on the left is not, the link would be backwards, so it is passed over too, and the line gives price 80 and quantity 2. The marker check has to look one step further: in "5 ka 2 rs 10" the "rs" belongs to 10, not 2, so the link stays as it is. "40 rs ka 2 kg" stays as well, because the left side carries the marker.

When both sides of the connector are amounts, the price has to be elsewhere. "paneer 200 g ka 2 packet 90 rs" gives price 200 and quantity 2 today; passing over the connector leaves 90 as the price and 2 packets as the quantity. If there is no other number, as in "chini 40 kilo ka 2 kg", no price remains and the parser asks again. That line gets a rate of 40 now, so this is a visible change, but the same shape with a gram size in front would be billed at the gram figure.

Accepting amounts after the price exposes a gap in isPackageSize. For a g or ml size with neither a brand word nor a loose-goods word, it calls the size a pack only when another number stands before the price. In "paneer 90 rs 200 g 2 packet" the count comes after the price, so the 200 g would be sold as a weight and the count would drift into the name. I also let a number with a unit after the price count as the other quantity. This changes "paneer 200 g rs 90 2 packet" too, which now becomes two packets of the 200 g item.

blockedItemIndexes needs the same rule. It hides every number right after an "rs" from the item name, on the assumption that such a number is money. In the paneer line above, 200 stands right after "rs" but is the pack size, and hiding it would leave a stray "g" in the name. Asking whether the number can be a price keeps "200 g" in the name. I do not widen this to numbers before an "rs", because a line can use "10 rs" to describe the item and nothing here calls for dropping that.

The callers I know of stay on the same path. "chini 50 ka 2 kg" has a bare 50 on the left and an unmarked 2 on the right, so the link still holds. "doodh 500 ml 30 rs" has 30 as its only candidate, and with no other number the 500 ml is still the quantity. "paneer 200 g 2 packet 90 rs" still finds 90 before the "rs" and still sees the 2 before the price. "do sau pachas ka aloo" has no number after the connector, so it never forms a link.

Tests should pin price, quantity and unit for "chini 2 kg ka 80 rs", "chini 80 rs 2 kg", "chini 80 2 kg" and "chini 2 ka 80 rs", along with the item text for "paneer 90 rs 200 g 2 packet". "chini 2 kg" should need clarification. "rs 80 kilo chini 2 kg" and "chini 40 rs ka 2 kg" deserve a case each, because they guard the two exceptions that an over-simple unit check would break.

@@ -1,9 +1,11 @@
 /*
  * Turns one spoken or typed bill line, in mixed Hindi and English, into a ParsedBillLine with
  * item, quantity, unit, price and total, or into a clarification request. parse runs normalize,
- * splits the result into tokens, and picks the price first. A "ka/ke/ki" connector between two
- * numbers decides the price; without one, the "rs" marker decides, and failing that, the last
- * number. The quantity comes from that connector link or from findQuantitySlot. Leftover tokens,
+ * splits the result into tokens, and picks the price first. A number with a unit after it is an
+ * amount and not a price, unless an "rs" in front of it claims it. A "ka/ke/ki" connector decides
+ * the price when it joins a price to a quantity, in that order. Otherwise the "rs" marker decides,
+ * and failing that, the last number that can be a price. The quantity comes from that connector
+ * link or from findQuantitySlot. Leftover tokens,
  * minus price, quantity, "rs" and filler words, form the item text, which is resolved against
  * SmartItemCatalog.
  */
@@ -26,7 +28,8 @@
         if (tokens.isEmpty()) return unclear(rawText, "Command clear nahi hai.")
 
         // The connector link wins over the other rules. For "chini 40 ka 2 kg", the price is index
-        // 1 (40), the quantity is index 3 (2) and the unit is index 4 (kg).
+        // 1 (40), the quantity is index 3 (2) and the unit is index 4 (kg). "chini 2 kg ka 80 rs"
+        // has no link, because an amount stands before the connector, so the "rs" rule gives 80.
         val priceLink = findPriceQuantityLink(tokens)
         val priceIndex = priceLink?.priceIndex ?: findPriceIndex(tokens)
             ?: return unclear(rawText, "Price clear nahi hai. Kripya rate dobara boliye.")
@@ -146,29 +149,58 @@
     }
 
     /**
-     * The last "rs" is used. The price is the first number after it, else the nearest number
-     * before it, else the last number in the line. For "rs 50 chini 2 kg", the price is index 1.
+     * Only numbers that pass canBePrice are considered. The last "rs" is used. The price is the
+     * first such number after it, else the nearest one before it, else the last one in the line.
+     * For "rs 50 chini 2 kg", the price is index 1. For "chini 80 rs 2 kg", index 3 is an amount,
+     * so the price is index 1 again. For "chini 2 kg" there is no price.
      */
     private fun findPriceIndex(tokens: List<Token>): Int? {
+        val candidates = tokens.indices.filter { canBePrice(tokens, it) }
         val rsIndex = tokens.indices.reversed().firstOrNull { tokens[it].text == "rs" }
         if (rsIndex != null) {
-            tokens.indices
-                .drop(rsIndex + 1)
-                .firstOrNull { tokens[it].number != null }
+            candidates
+                .firstOrNull { it > rsIndex }
                 ?.let { return it }
-            tokens.indices
-                .take(rsIndex)
-                .lastOrNull { tokens[it].number != null }
+            candidates
+                .lastOrNull { it < rsIndex }
                 ?.let { return it }
         }
 
-        return tokens.indices.lastOrNull { tokens[it].number != null }
-    }
-
-    /**
-     * This returns at the first connector that has a number somewhere before it and after it.
-     * Connectors lacking either are skipped. A unit counts only if it sits directly after the
-     * quantity number.
+        return candidates.lastOrNull()
+    }
+
+    private fun isMeasured(tokens: List<Token>, numberIndex: Int): Boolean {
+        return tokens.getOrNull(numberIndex + 1)?.unit != null
+    }
+
+    /**
+     * A number without a unit can always be a price. A number with a unit is a price only as a
+     * rate such as "rs 80 kg", where the "rs" directly before it has no number of its own. In
+     * "80 rs 2 kg" the "rs" belongs to 80, so 2 is an amount.
+     */
+    private fun canBePrice(tokens: List<Token>, index: Int): Boolean {
+        if (tokens.getOrNull(index)?.number == null) return false
+        if (!isMeasured(tokens, index)) return true
+
+        val followsRs = tokens.getOrNull(index - 1)?.text == "rs"
+        val rsHasOwnNumber = tokens.getOrNull(index - 2)?.number != null
+        return followsRs && !rsHasOwnNumber
+    }
+
+    /**
+     * True when an "rs" next to the number belongs to it. In "2 rs 14" the "rs" belongs to 14, so
+     * 2 is not marked.
+     */
+    private fun hasRsMarker(tokens: List<Token>, numberIndex: Int): Boolean {
+        if (tokens.getOrNull(numberIndex - 1)?.text == "rs") return canBePrice(tokens, numberIndex)
+        return tokens.getOrNull(numberIndex + 1)?.text == "rs" && !canBePrice(tokens, numberIndex + 2)
+    }
+
+    /**
+     * This returns at the first connector that joins a price before it to a quantity after it.
+     * Connectors lacking a number on either side are skipped. So are those with an amount before
+     * them ("2 kg ka 80 rs"), and those where only the later number is marked with "rs" ("2 ka 80
+     * rs"). A unit counts only if it sits directly after the quantity number.
      */
     private fun findPriceQuantityLink(tokens: List<Token>): PriceQuantityLink? {
         tokens.forEachIndexed { index, token ->
@@ -176,6 +208,9 @@
 
             val priceIndex = ((index - 1) downTo 0).firstOrNull { tokens[it].number != null } ?: return@forEachIndexed
             val quantityIndex = ((index + 1) until tokens.size).firstOrNull { tokens[it].number != null } ?: return@forEachIndexed
+            if (!canBePrice(tokens, priceIndex)) return@forEachIndexed
+            if (hasRsMarker(tokens, quantityIndex) && !hasRsMarker(tokens, priceIndex)) return@forEachIndexed
+
             val unitIndex = (quantityIndex + 1)
                 .takeIf { tokens.getOrNull(it)?.unit != null }
 
@@ -189,7 +224,8 @@
     }
 
     /**
-     * Pass one takes the first number directly followed by a unit, unless it looks like a pack
+     * Pass one takes the first number directly followed by a unit, on either side of the price, so
+     * "chini 80 rs 2 kg" yields 2 kg. It passes over the price itself and whatever looks like a pack
      * size. Pass two takes the first non-pack number before the price, with no unit. For "maggi 70
      * g 2 rs 14", the price is 14; "70 g" is a pack size and "2" is followed by "rs", so pass two
      * yields quantity 2 at index 3.
@@ -223,7 +259,8 @@
     /**
      * Only g and ml sizes can be pack sizes. The words before the number, without fillers and
      * "rs", are checked by substring: a brand word means a pack, and a loose-goods word means a
-     * weight. Otherwise it is a pack only if another number stands before the price.
+     * weight. Otherwise it is a pack only if another number stands before the price, or another
+     * number with a unit stands after it, as in "paneer 90 rs 200 g 2 piece".
      */
     private fun isPackageSize(tokens: List<Token>, numberIndex: Int, unit: String, priceIndex: Int): Boolean {
         if (unit !in setOf("g", "ml")) return false
@@ -238,15 +275,16 @@
         if (packagedBrandWords.any(spokenItem::contains)) return true
         if (looseQuantityWords.any(spokenItem::contains)) return false
 
-        // This counts any other number before the price, including ones after numberIndex.
-        val hasEarlierQuantity = tokens.indices.any { index ->
+        // This counts any other number before the price, including ones after numberIndex. After
+        // the price, a number needs a unit to count as a quantity.
+        val hasOtherQuantity = tokens.indices.any { index ->
             index != numberIndex &&
                 index != priceIndex &&
-                index < priceIndex &&
-                tokens[index].number != null
-        }
-
-        return hasEarlierQuantity
+                tokens[index].number != null &&
+                (index < priceIndex || isMeasured(tokens, index))
+        }
+
+        return hasOtherQuantity
     }
 
     private fun blockedItemIndexes(
@@ -255,13 +293,14 @@
         quantitySlot: QuantitySlot?
     ): Set<Int> {
         // The blocked set holds the price, the quantity tokens, every "rs", and any number right
-        // after an "rs".
+        // after an "rs" that can be a price. In "paneer 90 rs 200 g 2 piece", 200 is a pack size
+        // and stays in the item name.
         val blocked = mutableSetOf(priceIndex)
         quantitySlot?.indexes?.let(blocked::addAll)
         tokens.forEachIndexed { index, token ->
             if (token.text == "rs") {
                 blocked.add(index)
-                if (tokens.getOrNull(index + 1)?.number != null) {
+                if (canBePrice(tokens, index + 1)) {
                     blocked.add(index + 1)
                 }
             }
